When a folder's open animation is interrupted, for example because the folder is closed again while it is still opening, the open listener still treats it as a full open. It shows the first-run folders cling, moves focus into the folder and plays the toolbox ring, which also uses up the toolbox tip. These extras should only follow an open that actually finished. The tip should still be there the next time the folder is opened.

FolderPanelOpenListener reacts only to onAnimationStart and onAnimationEnd. On Android, a cancelled animator calls onAnimationCancel and then onAnimationEnd. That means onAnimationEnd runs in exactly the same way whether the panel reached its open position or was stopped halfway. Today onAnimationEnd always does the same things. It sets mState to 2 and runs onCompleteRunnable. When IS_IOS_LAUNCHER is not set, it asks mLauncher for the first-run folders cling and calls Folder.focusFirstItem. For a toolbox folder it calls removeToolboxTip() and, if that returns true, starts the ring animation on the current cell layout. Because removeToolboxTip() is consulted before the ring is shown, an interrupted open probably uses up the tip while the user never sees it.

I want the listener to remember whether its animation was cancelled. It will override onAnimationCancel, which the adapter already offers, and set a private flag there. onAnimationStart clears the flag, so a listener that is attached again to a restarted animator begins clean. In Folder the listener is created fresh with each setListener call, so the reset mostly guards against reuse. I considered checking the animator itself in onAnimationEnd, but once an animator has ended it no longer tells us whether it was cancelled, so the flag is the reliable signal.

I need to be careful about what stays unconditional. mState = 2 and onCompleteRunnable stay exactly as they are, because other code probably relies on the state and on the runnable running after every open animation. Changing that would be a separate decision. The layer resets also stay outside the new check. If they were skipped, the folder and mFolderView would keep their animation layers after a cancelled open. Only the cling, the focus move and the ring are gated. The ring check puts mCancelled first in the condition. Because the condition short-circuits, removeToolboxTip() is not called at all for a cancelled open, so the tip remains for the next real open. The comments above both blocks describe what is skipped, so they need to mention the interrupted case.

Take a toolbox folder with IS_IOS_LAUNCHER false whose open is cancelled partway. Today that gives state 2, the runnable, a cling if one is due, focus on the first item, layer type NONE on both views, removeToolboxTip() returning true and the ring animation. With the change it gives state 2, the runnable and layer type NONE on both views. There is no cling, no focus change and no call to removeToolboxTip(). An open that runs to completion behaves exactly as it does now. So does an animator finished with end() rather than cancel(), because that path never calls onAnimationCancel.

A test should drive the listener through start, cancel and end and assert that removeToolboxTip() is never called, while mState still becomes 2 and onCompleteRunnable still runs. It should then drive start and end alone and assert that the ring path is still reached.

@@ -6,13 +6,22 @@
 
 final class FolderPanelOpenListener extends AnimatorListenerAdapter {
     final Folder folder;
+    // Set when the open animation is cancelled, so the first-open extras are not shown for an
+    // interrupted open.
+    private boolean mCancelled;
 
     FolderPanelOpenListener(Folder folder) {
         this.folder = folder;
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.mCancelled = true;
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
+        this.mCancelled = false;
         String accessibilityDescription;
         // A paged view supplies its own description. Otherwise folder_opened is formatted with the
         // column and row counts, e.g. 4 and 3.
@@ -37,22 +46,25 @@
         if (this.folder.onCompleteRunnable != null) {
             this.folder.onCompleteRunnable.run();
         }
-        // The cling and the layer resets are skipped when IS_IOS_LAUNCHER is set.
+        // The cling and the layer resets are skipped when IS_IOS_LAUNCHER is set. A cancelled
+        // open also skips the cling and the focus move, but the layers are still reset.
         if (!Utilities.IS_IOS_LAUNCHER) {
-            Cling cl = this.folder.mLauncher.showFirstRunFoldersCling();
-            if (cl != null) {
-                // This order stacks the scrim below the folder and the cling above it.
-                cl.bringScrimToFront();
-                this.folder.bringToFront();
-                cl.bringToFront();
+            if (!this.mCancelled) {
+                Cling cl = this.folder.mLauncher.showFirstRunFoldersCling();
+                if (cl != null) {
+                    // This order stacks the scrim below the folder and the cling above it.
+                    cl.bringScrimToFront();
+                    this.folder.bringToFront();
+                    cl.bringToFront();
+                }
+                Folder.focusFirstItem(this.folder);
             }
-            Folder.focusFirstItem(this.folder);
             this.folder.setLayerType(View.LAYER_TYPE_NONE, null);
             this.folder.mFolderView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
-        // The ring animation runs only for toolbox folders, and only when removeToolboxTip()
-        // returns true.
-        if (!this.folder.mInfo.isToolboxfolder || !this.folder.mLauncher.removeToolboxTip()) {
+        // The ring animation runs only for toolbox folders whose open was not cancelled, and only
+        // when removeToolboxTip() returns true. A cancelled open leaves the tip in place.
+        if (this.mCancelled || !this.folder.mInfo.isToolboxfolder || !this.folder.mLauncher.removeToolboxTip()) {
             return;
         }
         if (this.folder.mFolderPagedView != null) {
